When a vertical page drag ends, the layout silently decides whether to fling to the previous or next page or to snap to the nearest one. Nothing records the release velocity, the current page or the scroll offset behind that choice. A page that "refuses" to change is therefore hard to explain. Debug output should show, for each release, what was measured and which page was chosen and why.

On ACTION_UP or ACTION_CANCEL, onTouchEvent computes the velocity with computeCurrentVelocity(1000) and reads getYVelocity(). A value above 600 px/s with currentItem > 0 goes to the previous page. A value below -600 px/s with currentItem below getChildCount() - 1 goes to the next page. Anything else falls through to snapToNearestPage, which rounds (getScrollY() + getHeight() / 2) / getHeight(). Three inputs decide the outcome: the velocity, the current page and the scroll offset. None of them is visible while the app runs, so a fast flick that ends in a snap looks like a bug even when it is correct. Examples are a fling down while already on page 0, or a fling that reaches only 550 px/s.

I want to log at the points where the decision is made, not around every touch event. Logging each ACTION_MOVE in onTouchEvent would flood the output. It would also say nothing about the settle choice. I will write one line as soon as the velocity is known, with the action, velocityY, currentItem, the child count and getScrollY(). Each fling branch then logs the page it heads for, just before scrollToPage. The snap path logs inside snapToNearestPage itself, where nearestPage has just been computed from the scroll offset and height. That method is only reached from this release path, so the message reads as the release outcome. I use android.util.Log with a class-level TAG. The file already imports from android.util, and Log is part of the platform, so the only extra import is Log itself.

Take height 800, scrollY 1250 and a release at 300 px/s while on page 1. Today nothing is written and the view settles on page (1250 + 400) / 800 = 2. With logging, the release line shows velocityY=300.0, page=1 and scrollY=1250, and the snap line shows scrollY=1250, height=800 and page 2. The reason for the move to page 2 is then plain. Now take a release at 900 px/s on page 0. The first branch fails on currentItem > 0 and the else branch snaps. The release line shows page=0 next to the high velocity, which explains why no fling happened. On page 1 the same velocity logs a fling down to page 0.

Behaviour must not change. The log calls only read state, and they sit after the velocity is computed and before scrollToPage. The listener call order stays the same: in the fling branches onSelected still fires before scrollToPage, which may fire it again. The new lines make that sequence easier to follow without changing it. snapToNearestPage still divides by getHeight() before anything is logged, so a zero height fails exactly as it does now.

A test should drive a release with a known velocity and scroll offset. It should check that the chosen page and the listener calls are unchanged, and that the log shows which of the three paths was taken.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,6 +24,8 @@
 import com.evmeria.lock.view.SelectionListener;
 
 public class HjScrollLayoutH  extends ViewGroup{
+
+	private static final String TAG = "HjScrollLayoutH";
 
 	private Context context = null;
 	private VelocityTracker velocityTracker = null;
@@ -77,6 +80,8 @@
 		// Adding half a height rounds to the nearest page. With height 800 and scrollY 1250, (1250
 		// + 400) / 800 = 2.
 		int nearestPage = (getScrollY() + getHeight() / 2) / getHeight();
+		Log.d(TAG, "release: snap from scrollY=" + getScrollY() + " height=" + getHeight()
+				+ " to nearest page " + nearestPage);
 		scrollToPage(nearestPage);
 	}
 	
@@ -267,6 +272,11 @@
 				// Measured in pixels per second.
 				velocityTracker.computeCurrentVelocity(1000);
 				float initialVelocity = velocityTracker.getYVelocity();
+				// Records the inputs of the settle decision below: a fling needs more than
+				// 600 px/s and a page in that direction, otherwise the view snaps.
+				Log.d(TAG, "release: action=" + action + " velocityY=" + initialVelocity
+						+ " page=" + currentItem + " pages=" + getChildCount()
+						+ " scrollY=" + getScrollY());
 				
 				// A downward fling faster than 600 px/s goes to the previous page and an upward
 				// one to the next. If the flick is slower, or there is no page in that direction,
@@ -275,12 +285,14 @@
 					if(onScreenChangeListener != null) {
 						onScreenChangeListener.onSelected(currentItem - 1);
 			    	}
+					Log.d(TAG, "release: fling down to previous page " + (currentItem - 1));
 					scrollToPage(currentItem - 1);
 				} else if((initialVelocity < -600.0F) && 
 					  (currentItem < (getChildCount() - 1))) {
 					if(onScreenChangeListener != null) {
 						onScreenChangeListener.onSelected(currentItem + 1);
 			    	}
+					Log.d(TAG, "release: fling up to next page " + (currentItem + 1));
 					scrollToPage(currentItem + 1);
 				} else {
 		       		snapToNearestPage();
